The main screen stops watching the VPN once it connects. A connection that drops later keeps showing "Connected! Ready to work." until the screen is rebuilt. While an attempt is still connecting, the button acts as if the VPN were off, so another tap starts a second attempt. An attempt that never connects is polled forever, with no way to cancel it and no limit. If the start call fails, the button stays on the connecting icon.

The status should stay live while the screen is visible. A running attempt should be cancellable, and it should give up after a reasonable time.

Today the screen reads the service status once in onCreate through checkVPNService. After that, status changes reach the UI only through the thread that startVPN creates. That thread loops while `!isServiceStart && !isDestroyed()`. It sleeps one second, then posts `setStatus(vpnService.getStatus())` to the UI thread. When CONNECTED arrives, setStatus sets isServiceStart to true and the loop ends. From then on nothing reads the status again.

If the tunnel later drops and the service moves to RECONNECTING or DISCONNECTED, the icon stays ic_vpnon and the line still reads "Connected! Ready to work.". That lasts until the activity is recreated. The RECONNECTING case in setStatus is only reachable in the onCreate read or while an attempt is being polled, which defeats its purpose.

The connecting phase has no state of its own. prepareVPN sets the text to "Connecting" and shows ic_vpnconnecting, but isServiceStart stays false until CONNECTED. The click listener only distinguishes isServiceStart true or false. A tap during an attempt therefore goes through prepareVPN again. Its `if (!isServiceStart)` guard lets it through, and startVPN calls OpenVpnApi.startVpn a second time and starts a second polling thread.

An attempt that never reaches CONNECTED is polled every second until the activity dies. Examples are a server that does not answer or credentials that fail. The user cannot stop it except by leaving. A RemoteException from startVpn is only printed, so the button keeps the connecting icon and the status line keeps "Connecting" although nothing is running.

My plan is to replace the ad-hoc thread with a poller tied to the activity lifecycle. It is a Runnable posted on a Handler bound to the main Looper. It runs pollStatus and reposts itself every POLL_INTERVAL_MS, which is 1000 ms, the same cadence as today. onResume starts it and onPause removes it.

The polling thread does not need to be a thread at all. The existing code already calls vpnService.getStatus() inside the runOnUiThread lambda, so the read happens on the main thread. The thread only provides the sleep, and a delayed post gives the same timing without a second thread.

This also removes the cross-thread sharing of isServiceStart. I drop its volatile modifier and rewrite the comments that describe the polling thread, both in the class header and on the field. Tying the poller to onResume and onPause, instead of checking isDestroyed(), means no work runs while another screen covers this one. A paused activity cannot show UI changes anyway, and the first poll after resume shows the current state.

I keep both the boolean model and isServiceStart. The boolean model drives the button and the polling. isServiceStart is handed to ServersActivity as the "serviceStatus" extra, and that meaning should not change. Beside it I add a private isConnecting flag and connectStartedAt. startVPN sets both, but only after OpenVpnApi.startVpn returns without throwing. CONNECTED in setStatus clears isConnecting.

The click listener gains a middle branch. When isServiceStart is false and isConnecting is true, a tap opens a cancel confirmation instead of starting over. prepareVPN's guard becomes `!isServiceStart && !isConnecting` as a second line of defence. Cancelling and timing out share endConnectAttempt. It calls stopVPN, clears isConnecting, shows ic_vpnoff and sets "Connect VPN First", which is the same UI as the off state after a disconnect.

The cancel dialog checks isConnecting again before acting. If CONNECTED arrives while the dialog is open, "Yes" does nothing, and the button already shows the connected state.

The timeout check sits in pollStatus after setStatus. A CONNECTED that arrives in the same poll therefore clears isConnecting before the time is compared. CONNECT_TIMEOUT_MS is 30000, measured with SystemClock.elapsedRealtime so clock changes do not matter.

The timed-out message is a Toast, not status-line text. stopVPN will soon make the service report DISCONNECTED, and the next poll would overwrite the line within a second. The Toast uses the same Toast.makeText call the permission-denied path already uses.

One time edge is worth stating: the clock keeps running while the screen is paused. If the user leaves during an attempt for longer than the limit and returns to a service that is still not connected, the first poll after onResume ends the attempt. That seems right, because the attempt has taken longer than the limit either way.

A subtle case is a stale DISCONNECTED right after the start. The service may still report it before OpenVPN moves to WAIT or AUTH. Today the one-second poll would pass it to setStatus and flip the button back to ic_vpnoff mid-attempt. Under the new model that would also contradict isConnecting. So DISCONNECTED is ignored in setStatus while an attempt runs.

The cost is that a real failure that falls back to DISCONNECTED is noticed only at the timeout or on cancel. I accept that for now, and I document the rule in setStatus's comment. Unlisted or null strings still change nothing, and only CONNECTED and DISCONNECTED still touch isServiceStart.

Because the poller now runs for the whole time the screen is visible, I apply a status only when it differs from lastPolledStatus. The DISCONNECTED case calls vpnService.setDefaultStatus(), and I do not want that called every second while the VPN sits idle. Calling it on a change limits it to once per DISCONNECTED reading that actually follows another state.

Resetting lastPolledStatus is how the poller re-applies the current state. startStatusPolling sets it to null so the first poll after resume applies whatever is current. startVPN does the same so the first reading of an attempt is always applied, or ignored if it is DISCONNECTED.

The RemoteException branch of startVPN now puts the button back to "connect" with "Connect VPN First". isConnecting was never set, so no attempt lingers. The permission-denied path is untouched, since isConnecting is only set in startVPN. The interstitial calls and the disconnect dialog stay as they are.

Two examples show the difference. First, the VPN connects, then the network changes and the service reports RECONNECTING and then DISCONNECTED. Today the screen keeps showing ic_vpnon and "Connected! Ready to work.". With the poller, within about a second the line reads "Reconnecting" with the connecting icon, and then "Connect VPN First" with ic_vpnoff. isServiceStart becomes false, so the next tap connects instead of asking to disconnect.

Second, a server whose status stays at WAIT. Today the line shows "Please wait.." forever, and a second tap launches another startVpn. With the new code, a tap asks whether to stop connecting. Left alone, the first poll at or after 30 seconds stops the attempt, shows the off icon and "Connect VPN First", and toasts "Connection timed out. Try a different server.".

A test should pin down several behaviours. A status sequence of CONNECTED then DISCONNECTED must end with isServiceStart false. A DISCONNECTED reading during an attempt must leave the connecting icon in place. An attempt still at WAIT after 30 seconds of elapsed time must end with isConnecting false. A CONNECTED arriving in the same poll as the deadline must win over the timeout. And onPause must remove the poller callbacks.

@@ -4,8 +4,10 @@
  * service status once, fires an update check over Retrofit, sets up IronSource banner and
  * interstitial ads and requests in-app review data. The connect button either gets VPN consent
  * through VpnService.prepare and the result launcher and then calls startVPN, or asks to confirm a
- * disconnect. isServiceStart is shared between the UI thread and a polling thread that feeds
- * status strings to setStatus. Closing an interstitial moves the user to StatusActivity; every
+ * disconnect, or to cancel an attempt that is still running. While the screen is resumed, a
+ * poller on the main thread feeds status strings to setStatus, so a drop after connecting shows
+ * up, and an attempt that does not connect within a time limit is stopped. Closing an
+ * interstitial moves the user to StatusActivity; every
  * other exit also finishes this screen.
  */
 package com.garvira.vpn.hookvpn.uis;
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,10 +69,40 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Written on the UI thread by setStatus and the disconnect dialog and read by the polling
-     * thread, hence volatile; true makes the button ask to disconnect and ends polling.
-     */
-    private volatile boolean isServiceStart = false;
+     * Written and read on the UI thread only, by setStatus, the disconnect dialog and the click
+     * listener; true makes the button ask to disconnect.
+     */
+    private boolean isServiceStart = false;
+    /**
+     * True from a successful start in startVPN until CONNECTED, a cancel or the timeout; while
+     * true the button offers to cancel and DISCONNECTED readings are ignored.
+     */
+    private boolean isConnecting = false;
+    /**
+     * elapsedRealtime of the start of the running attempt, compared with CONNECT_TIMEOUT_MS.
+     */
+    private long connectStartedAt = 0L;
+    /**
+     * Last status the poller applied; a reading equal to it is skipped, so setStatus runs only
+     * when the service state changes. Reset to null to have the next reading applied again.
+     */
+    private String lastPolledStatus = null;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Posts on the main thread, where views may be changed, so no separate thread is needed.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one poll and reposts itself; onResume starts it and onPause removes it.
+     */
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollStatus();
+            statusHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     ActivityResultLauncher<Intent> prepareVPNResultLauncher;
     /**
      * Only stopVPN uses it, calling stop when the user confirms a disconnect.
@@ -139,8 +174,8 @@
         // The layout must be set before views are looked up, and the views must exist before
         // checkVPNService, because setStatus writes to tvMainStatus and ivMainConnect.
         initComponents();
-        // Reads the status once; later changes are seen only by the polling thread that startVPN
-        // creates.
+        // Reads the status once at creation; from then on the poller started in onResume keeps
+        // the button and status line current.
         checkVPNService();
         // The update request runs asynchronously, so a dialog may appear over this screen once the
         // answer arrives.
@@ -203,6 +238,8 @@
         ivMainConnect.setOnClickListener(v -> {
             if (isServiceStart) {
                 confirmDisconnect();
+            } else if (isConnecting) {
+                confirmCancelConnect();
             } else {
                 prepareVPN();
             }
@@ -389,20 +426,26 @@
      * Maps service status strings to text, icon and isServiceStart. Null and unlisted strings
      * change nothing. Only CONNECTED and DISCONNECTED touch isServiceStart; WAIT, AUTH and
      * NONETWORK change only the text. For example, a poll reading AUTH shows Authenticating.. and
-     * leaves the connecting icon from prepareVPN in place.
+     * leaves the connecting icon from prepareVPN in place. While a connect attempt runs,
+     * DISCONNECTED is ignored, because the service may still report the state from before the
+     * start; the attempt ends with CONNECTED, a cancel or the timeout in pollStatus.
      */
     private void setStatus(String connectionState) {
         if (connectionState != null)
             switch (connectionState) {
                 case "DISCONNECTED":
+                    if (isConnecting) {
+                        break;
+                    }
                     status("connect");
                     isServiceStart = false;
                     vpnService.setDefaultStatus();
                     tvMainStatus.setText("Connect VPN First");
                     break;
-                // CONNECTED sets the flag that ends the polling loop in startVPN.
+                // CONNECTED marks the VPN on and ends a running connect attempt.
                 case "CONNECTED":
                     status("connected");
+                    isConnecting = false;
                     isServiceStart = true;
                     tvMainStatus.setText("Connected! Ready to work.");
                     break;
@@ -445,13 +488,14 @@
     }
 
     /**
-     * Guarded by isServiceStart so a tap while connected does not start a second connection.
+     * Guarded by isServiceStart and isConnecting so a tap while connected or while an attempt is
+     * running does not start a second connection.
      * VpnService.prepare returns an Intent when the user must first grant VPN consent, sent
      * through the launcher whose result calls startVPN; null means consent is already held, so the
      * VPN starts at once.
      */
     private void prepareVPN() {
-        if (!isServiceStart) {
+        if (!isServiceStart && !isConnecting) {
             tvMainStatus.setText("Connecting");
             ivMainConnect.setImageResource(R.drawable.ic_vpnconnecting);
             Intent intent = VpnService.prepare(this);
@@ -465,38 +509,82 @@
 
     /**
      * Shows the interstitial, asks OpenVpnApi to start the stored profile with the empty
-     * credentials, then polls the status off the UI thread. A RemoteException from the start is
-     * printed, and no polling thread is created.
+     * credentials, then marks an attempt as running so the poller follows it and ends it after
+     * CONNECT_TIMEOUT_MS. A RemoteException from the start is printed and the button is shown off
+     * again, since no attempt is running.
      */
     private void startVPN() {
         try {
             IronSource.showInterstitial("Home_Screen");
             OpenVpnApi.startVpn(this, stringOVPN, stringCountry, stringUsername, stringPassword);
             tvMainStatus.setText("Connecting");
-            // Each pass sleeps one second, then posts setStatus to the UI thread, because views
-            // may only be changed there. If connecting takes about three seconds, roughly three
-            // polls run before CONNECTED ends the loop.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // Polls once a second until a CONNECTED status sets isServiceStart, or until
-                    // this screen is destroyed.
-                    while(!isServiceStart && !isDestroyed()){
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(() -> setStatus(vpnService.getStatus()));
-                        } catch (InterruptedException e) {
-                            // An interrupt only skips that pass; the loop condition is then
-                            // checked again.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            isConnecting = true;
+            connectStartedAt = SystemClock.elapsedRealtime();
+            // Forget the last status so the next poll applies whatever the service reports now.
+            lastPolledStatus = null;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            status("connect");
+            tvMainStatus.setText("Connect VPN First");
+        }
+    }
+
+    /**
+     * Applies the service status when it changed since the last poll, then ends a running
+     * attempt that has not connected within CONNECT_TIMEOUT_MS. The timeout is checked after
+     * setStatus, so a CONNECTED in the same poll wins.
+     */
+    private void pollStatus() {
+        String current = vpnService.getStatus();
+        if (current != null && !current.equals(lastPolledStatus)) {
+            lastPolledStatus = current;
+            setStatus(current);
+        }
+        if (isConnecting && SystemClock.elapsedRealtime() - connectStartedAt >= CONNECT_TIMEOUT_MS) {
+            endConnectAttempt();
+            // A toast, because the DISCONNECTED that follows the stop rewrites the status line.
+            Toast.makeText(this, "Connection timed out. Try a different server.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restarts the poller with an immediate first poll that re-applies the current status.
+     */
+    private void startStatusPolling() {
+        statusHandler.removeCallbacks(statusPoller);
+        lastPolledStatus = null;
+        statusHandler.post(statusPoller);
+    }
+
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusPoller);
+    }
+
+    /**
+     * Stops a running attempt and shows the VPN as off, as after a disconnect.
+     */
+    private void endConnectAttempt() {
+        stopVPN();
+        isConnecting = false;
+        status("connect");
+        tvMainStatus.setText("Connect VPN First");
+    }
+
+    /**
+     * Asks before cancelling a running attempt. If CONNECTED arrives while the dialog is open,
+     * Yes does nothing; No only closes the dialog.
+     */
+    private void confirmCancelConnect() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel Connection");
+        builder.setMessage("Stop connecting to the VPN?");
+        builder.setPositiveButton("yes", (d,wh) -> {
+            if (isConnecting) {
+                endConnectAttempt();
+            }
+        });
+        builder.setNegativeButton("No", (d,wh) -> d.dismiss());
+        builder.create().show();
     }
 
     private void stopVPN() {
@@ -561,12 +649,15 @@
         super.onResume();
         // Resume and pause are forwarded to IronSource for its ad lifecycle.
         IronSource.onResume(this);
+        // Status is followed only while the screen is visible; the first poll runs at once.
+        startStatusPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        stopStatusPolling();
     }
 
     @Override
